The end-of-game ranking list ranks players only by row position, so players with the same score get different places. If two players both finish on 30 points, one gets the first-place badge and the other the second-place badge, which looks arbitrary and unfair to players. Tied scores should share a rank, and the next different score should skip ahead (30, 30, 20 should read first, first, third). Lists with no ties must look exactly as they do today, and the list still arrives sorted by score.

Right now onBindViewHolder picks the rank marker straight from the adapter position. Position 0 shows end_one, position 1 end_two, position 2 end_three, and anything else shows the number position + 1 in paimingNumber. The header comment says this openly: rank comes only from the row position, so mList must already be in rank order. Nothing in the adapter looks at the scores, even though each row prints getIsScore right next to the badge. Two rows can show the same points with different places beside them.

The cause is that a row's position is its place in the list, not its rank. A sorted list settles order but not ties, and the activity that builds the list probably sorts by score only. So the adapter is the natural place to turn "sorted list" into "ranks", because it is also the only place that decides which badge a row gets.

I will use standard competition ranking. A row whose score equals the row directly above takes that row's rank. Otherwise its rank is its one-based position. For scores 30, 30, 20, 20, 10 the present lines show end_one, end_two, end_three, "4", "5". The new lines give ranks 1, 1, 3, 3, 5, which show end_one, end_one, end_three, end_three, "5". For 50, 40, 40, 40, 10 the present lines show end_one, end_two, end_three, "4", "5". The new lines give 1, 2, 2, 2, 5, so three rows get end_two and the last shows "5". If no two adjacent scores are equal, every rank equals position + 1 and the screen is the same as today.

I compare scores with String.valueOf(data.getIsScore()). The file only ever uses that value by concatenating it with "分", so I do not know whether it is an int, an Integer or a String. String.valueOf compiles for all of them and gives equal text for equal values. A numeric comparison would need the type. A related quirk: if the scores were strings with different spellings of the same number, such as "30" and "30.0", they would not count as tied. That is probably not a real case, because the same value is printed as-is. Two null scores both become "null" and count as tied, which matches how they would display.

I do not sort inside the adapter. Sorting would need a numeric type I cannot rely on, and it would reorder a list the activity owns and may index elsewhere. The contract stays that the caller hands in the list highest score first. I only compare each row with its neighbour above, so only adjacent equal scores tie. That is exactly right for a sorted list.

The ranks are computed once per list rather than on every bind. Computing a row's rank while binding it would mean walking back through earlier rows each time. I keep an int array parallel to mList. The constructor and update both compute it with a small static computeRanks. It returns an empty array for a null list, which matches getItemCount returning 0 for null. The array belongs to the adapter, and no caller names it, so the two calls in StoryRoomToPlayActivity keep compiling and behaving as before. They are the constructor with gameUserModels and update(users).

One edge case is a caller that changes the list it passed in and calls notifyDataSetChanged itself instead of update. Then the cached ranks no longer match. I put bind-time access behind a rankAt helper. If the array is missing or its length differs from getItemCount, it recomputes from mList. That covers added and removed players. A same-size change made in place, such as scores edited without update, cannot be detected this way. The activity already goes through update, so that path is probably not used. The header comment says update is the way to swap the data.

The branch in onBindViewHolder keeps its shape and only switches from position to rank. It hides both markers and then shows exactly one, so a recycled row never shows a badge and a number together. It keeps INVISIBLE so the layout does not shift, and it keeps appending "" so setText does not treat the int as a resource id. The number shown becomes rank rather than position + 1. With no ties those are the same, so the visible text for a tie-free list is unchanged. The Glide load, the nickname and the score text are not touched.

Two comments become false and need rewording. The file header says rank comes only from row position and that the first three rows get badges. The inline comment says positions 0, 1 and 2 get the badges and position 3 shows "4". Both now describe ranks, and the header gets the 30, 30, 20 example. I am careful that the comments still state the ordering requirement, because ties depend on it.

Badges go by rank, so more than three rows can carry badges, and rows ranked 4 or lower still show a number. With a four-way tie at the top, every one of those rows shows end_one and the fifth different score shows "5". No drawable beyond the existing three is needed.

A test should pin down several cases. A tie-free list of five must give ranks 1 to 5, identical to the old mapping. The list 30, 30, 20 must give 1, 1, 3. The list 50, 40, 40, 40, 10 must give 1, 2, 2, 2, 5. An all-equal list must give all 1s, and empty and null lists must give empty arrays. After update with a different list, rankAt must reflect the new scores. After an in-place add followed by a plain notify, the length check must recompute. Those cases go through computeRanks and rankAt without needing a real RecyclerView.

@@ -1,9 +1,11 @@
 /*
  * Shows the ranked players at the end of a story game, each row with an avatar, a nickname, a
- * score and a rank marker. The first three rows get badge images and later rows get a number. Rank
- * comes only from the row position, so mList must already be in rank order. ItemView binds its
- * views when created, onBindViewHolder fills them, update swaps the list and rebinds everything,
- * and a null list gives zero rows.
+ * score and a rank marker. Ranks 1, 2 and 3 get badge images and lower ranks get a number. mList
+ * must already be sorted by score, highest first; the adapter does not sort it. A player whose
+ * score equals the row above shares that row's rank, and the next different score skips ahead, so
+ * scores 30, 30, 20 show badge one, badge one and badge three. ItemView binds its views when
+ * created, onBindViewHolder fills them, update swaps the list, recomputes the ranks and rebinds
+ * everything, and a null list gives zero rows.
  */
 package com.renvanix.hualu.adapter.story;
 
@@ -29,14 +31,19 @@
 
     private Context mContext;
     private List<GameUserModel> mList;
+    // Rank shown for each row, parallel to mList. Rows with the same score share a rank, and the
+    // next different score skips ahead, so scores 30, 30, 20 give ranks 1, 1, 3.
+    private int[] mRanks;
 
     public StoryPlayEndUsersAdapter(Context context, List<GameUserModel> list) {
         mContext = context;
         mList = list;
+        mRanks = computeRanks(list);
     }
 
     public void update(List<GameUserModel> list) {
         mList = list;
+        mRanks = computeRanks(list);
         notifyDataSetChanged();
     }
 
@@ -63,22 +70,23 @@
         // not shift.
         holder.storyGameRoomUsersLabel.setVisibility(View.INVISIBLE);
         holder.paimingNumber.setVisibility(View.INVISIBLE);
-        // Positions 0, 1 and 2 get the end_one, end_two and end_three badges. Position 3 falls to
-        // the last branch and shows "4".
-        if (position == 0) {
+        // Ranks 1, 2 and 3 get the end_one, end_two and end_three badges, so tied players show the
+        // same badge. Rank 4 and lower falls to the last branch and shows the rank number.
+        int rank = rankAt(position);
+        if (rank == 1) {
             holder.storyGameRoomUsersLabel.setVisibility(View.VISIBLE);
             holder.storyGameRoomUsersLabel.setImageResource(R.drawable.end_one);
-        } else if (position == 1) {
+        } else if (rank == 2) {
             holder.storyGameRoomUsersLabel.setVisibility(View.VISIBLE);
             holder.storyGameRoomUsersLabel.setImageResource(R.drawable.end_two);
-        } else if (position == 2) {
+        } else if (rank == 3) {
             holder.storyGameRoomUsersLabel.setVisibility(View.VISIBLE);
             holder.storyGameRoomUsersLabel.setImageResource(R.drawable.end_three);
         } else {
             holder.paimingNumber.setVisibility(View.VISIBLE);
             // Appending "" turns the int into a String, because setText with an int would be taken
             // as a string resource id.
-            holder.paimingNumber.setText((position + 1) + "");
+            holder.paimingNumber.setText(rank + "");
         }
         holder.storyGameRoomUsersUsername.setText(data.getUserNickName());
         // The score from getIsScore is printed with the points suffix, so 12 shows as "12分".
@@ -90,6 +98,34 @@
         if (mList == null)
             return 0;
         return mList.size();
+    }
+
+    // Returns the rank for a row. If the list changed size without going through update, the
+    // cached ranks no longer match it and are computed again from mList.
+    private int rankAt(int position) {
+        if (mRanks == null || mRanks.length != getItemCount())
+            mRanks = computeRanks(mList);
+        return mRanks[position];
+    }
+
+    // Competition ranking over a list already sorted by score, highest first. A row whose score
+    // text equals the row above takes that row's rank; any other row takes its one-based position.
+    // Scores are compared as text because they are only ever shown as text here.
+    private static int[] computeRanks(List<GameUserModel> list) {
+        if (list == null)
+            return new int[0];
+        int[] ranks = new int[list.size()];
+        String previousScore = null;
+        for (int i = 0; i < ranks.length; i++) {
+            String score = String.valueOf(list.get(i).getIsScore());
+            if (i > 0 && score.equals(previousScore)) {
+                ranks[i] = ranks[i - 1];
+            } else {
+                ranks[i] = i + 1;
+            }
+            previousScore = score;
+        }
+        return ranks;
     }
 
     class ItemView extends RecyclerView.ViewHolder {
